Code holding a FilterPanelContent cannot simply ask whether the settings panel is showing: it must know which state carries the flag, and that differs between the two kinds of instance. Callers want a public isPanelVisible() that answers correctly for both, with rendering unchanged.

The panel branch takes the state in $filterSearch, casts its value to Boolean and keeps the result in a local. That is the only form the answer takes there, so outside code that wants it has to repeat the cast. Repeating it is unsafe, because index picks between two meanings: in an index-0 instance $filterSearch holds the search text. The visibility state for that kind is in $onMergeDetailChange, and nothing about the field names suggests it.

I want one public question on the class that picks the right state from index. A caller reading the fields directly would have to copy that rule and keep it correct. A separate Boolean field would be worse, since it would be a snapshot that goes stale once the state changes, whereas reading the state on each call always gives the current value. The panel branch should use the same method, so the flag it renders from and the flag callers see cannot drift apart. It still needs the local filterSearchState, because the dismiss action is backed by that state.

Take an index-1 instance whose $filterSearch holds true. The branch computes visible as true today, and isPanelVisible() reads the same state and gives true as well. Now take an index-0 instance whose $filterSearch holds "cat" and whose $onMergeDetailChange holds false. Casting $filterSearch to Boolean, as the present panel line does, throws ClassCastException there; the new method returns false.

The method tests for index 0 and treats everything else as the panel kind, which fits the switch having case 0 and a default. The index-0 answer relies on the panel handing its own visibility state to the nested content as $onMergeDetailChange, and an index-0 instance built elsewhere would have to do the same. GalleryScreen constructs the panel through the existing constructor, which keeps its signature. A test should pin both kinds with true and false, and flip the state between two calls to show that the answer follows it.

@@ -157,6 +157,18 @@
         this.$id = id;
         this.$showRepeatFab = showRepeatFab;
         this.$onMergeDetailChange = onMergeDetailChange;
+    }
+
+    /**
+     * Tells whether the settings panel is showing, for either kind of instance. The state is read
+     * on every call, so the answer follows later changes. An index-0 instance answers for the
+     * panel whose visibility state it was given as $onMergeDetailChange.
+     */
+    public final boolean isPanelVisible() {
+        // In an index-0 instance $filterSearch is the search text, so the flag has to come from
+        // the state that its reset action works on.
+        MutableState visibility = index == 0 ? this.$onMergeDetailChange : this.$filterSearch;
+        return (Boolean) visibility.getValue();
     }
 
     @Override
@@ -250,10 +262,10 @@
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        // This branch reads $filterSearch as a Boolean for visibility, and the
-                        // same state backs the dismiss action.
+                        // In this branch isPanelVisible() reads $filterSearch as a Boolean, and
+                        // the same state backs the dismiss action.
                         MutableState filterSearchState = this.$filterSearch;
-                        boolean visible = (Boolean) filterSearchState.getValue();
+                        boolean visible = isPanelVisible();
                         // Same lookup pattern as the other branch, with its own key. Here the
                         // stored action is ResetFlagAction(5) on the visibility state.
                         composer.X(703151809);
